Looking up a dragon kind by its element id copies the whole constant array and builds a stream pipeline on every call. Spawning and drop handling go through this lookup, so it should answer without that per-call overhead. Matching, case handling and the ENDER fallback must stay the same.

`getByElementId` runs `Arrays.stream(DragonType.values())`, filters with `equalsIgnoreCase` and ends in `findFirst().orElse(ENDER)`. Every call to `values()` returns a fresh copy of the constant array, and the stream adds a pipeline, a lambda and an `Optional` on top. `MetaDragon` spawns by calling `DragonType.getByElementId(elementId)`, and lookups by element id are probably frequent elsewhere, such as drop handling. That is a lot of short-lived garbage for a scan over nine constants.

The fix is to take one copy of `values()` into a private static array and scan it with a plain loop that returns the first match. A map keyed on the lower-cased id is the other obvious option. It would change behaviour, though. `equalsIgnoreCase` compares one character at a time, so an input such as "fİre" with a capital dotted I matches "fire". Lower-casing the whole string with `Locale.ROOT` turns that character into two characters, and the lookup would miss. With only nine entries, a linear scan is already cheap once the copy and the stream are gone, so the simpler loop that keeps `equalsIgnoreCase` is the better choice.

The semantics stay the same. The loop runs in declaration order and returns the first hit, just as `findFirst` did. A null id returns ENDER right away, which is what the old filter gave, since `equalsIgnoreCase(null)` is false. For example, "FIRE" returns FIRE before and after, and "unknown" or null returns ENDER in both. The static array is declared after the constants and is used only by the static method, never in the constructors, so enum initialisation order is not a problem. Nothing escapes that could let the shared array be modified. `Arrays` is no longer used, so its import goes too, and the comment in the method is updated to describe the new path.

A test should check that every constant is found by its own element id in both lower and upper case. It should also check that null, the empty string and an unknown id all return ENDER.

@@ -7,8 +7,6 @@
 package su.ixneren.dragons.entity.enums;
 
 import java.awt.Color;
-import java.util.Arrays;
-
 import su.ixneren.dragons.entity.MetaDragon;
 import su.ixneren.dragons.entity.type.AirDragon;
 import su.ixneren.dragons.entity.type.ChaoticDragon;
@@ -48,6 +46,8 @@
     private final Color particleColor;
     private final float damage;
     private final boolean hasCrystal;
+
+    private static final DragonType[] VALUES = values();
 
     DragonType(Class<? extends MetaDragon> dragon, double hp, String elementId, float speedModifier, String hexColor, float damage, boolean hasCrystal){
         this.dragon = dragon;
@@ -90,8 +90,17 @@
 
     public static DragonType getByElementId(String elementId){
         // The match ignores case, so "FIRE" finds FIRE. A null or unknown id never matches,
-        // because equalsIgnoreCase returns false for null, so ENDER comes back.
-        return Arrays.stream(DragonType.values()).filter(e -> e.getElementId().equalsIgnoreCase(elementId)).findFirst().orElse(ENDER);
+        // so ENDER comes back. The shared array and plain loop avoid copying values() and
+        // building a stream on every lookup.
+        if (elementId == null) {
+            return ENDER;
+        }
+        for (DragonType type : VALUES) {
+            if (type.elementId.equalsIgnoreCase(elementId)) {
+                return type;
+            }
+        }
+        return ENDER;
     }
 
     public String getElementId() {
